startLocation relies on a single provider: if the network provider is switched on, GPS is never asked, even when the network has only a coarse, hours-old position or never answers. Any position that arrives also replaces the stored one, even if it is older or less accurate. Every enabled provider should contribute, and the friends page should get the best recent position. A provider that the granted permission does not cover should be skipped rather than crash. Unanswered requests should end after two minutes, so that GPS is not left running.

startLocation builds a list with NETWORK_PROVIDER first and GPS_PROVIDER second, and firstOrNull returns the first one that is enabled. Everything after that depends on this one provider: its last known location is copied into location, and a single update is requested from it. So GPS only matters when the network provider is switched off. If the network provider is enabled but cannot produce a fix, nothing else is tried. Both assignments are also unconditional, so the value that arrives last wins, whatever its age or accuracy.

Suppose the network provider holds a fix that is three hours old with an accuracy of 1200 m, while GPS holds one that is two minutes old with an accuracy of 12 m. Today location becomes the 1200 m fix, and the GPS one is never read. If I read both, the network fix is stored first because location is null. The GPS fix is then newer by almost three hours and replaces it.

Asking both providers means that I need a rule for choosing between fixes, because otherwise the slower answer would simply overwrite the better one. Pure recency is not enough: a network fix of 800 m that arrives five seconds after a 12 m GPS fix would win. I therefore treat fixes within 30 seconds of each other as equally recent and let the smaller accuracy radius decide, with the newer fix winning a tie. Outside that window the newer fix wins, so the same 800 m fix arriving 45 seconds later does replace the GPS one. I compare elapsedRealtimeNanos rather than wall-clock time, because a clock adjustment cannot reorder it. Fixes issued by LocationManager carry both that timestamp and an accuracy, so keepBetter needs no branch for missing values.

Simply putting GPS first in the list would be a smaller change, but it only moves the problem: indoors GPS may never answer, and the network would then be ignored. Querying both and comparing the results covers both situations. The cached positions go through the same comparison as fresh ones, so calling startLocation again can no longer replace a good recent fix with an older cached one.

Using GPS alongside the network has two consequences. First, the existing check accepts either location permission, but some platform versions refuse the GPS provider to an app that holds only the coarse one and throw SecurityException. Today that can already happen when GPS is the only enabled provider, and asking both would make it more common. I catch that exception per provider, so a refusal from GPS leaves the network request in place. Filtering GPS out whenever the fine permission is missing would be wrong on versions that do allow it.

Second, a single update stays registered until a fix arrives, which indoors could keep the GPS receiver busy for a long time. One shared listener lets me remove all outstanding requests together, and a delayed task on the main looper does so after two minutes. A repeated call cancels the earlier task first, so it gets its full two minutes. The cost is that a fix needing longer than that is no longer delivered until startLocation is called again. MainActivity calls startLocation without arguments and uses no result, so that call stays valid.

A test should pin down the comparison with pairs of fixes: more than 30 seconds newer but less accurate, more than 30 seconds older but more accurate, inside the window with different accuracies, and inside it with equal ones. It should also check that a SecurityException from GPS still leaves the network fix in location, and that the listener is removed after two minutes. keepBetter is synchronized because startLocation could be called off the main thread while the listener delivers on it.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.MainScope
@@ -21,14 +23,19 @@
  */
 class FriendHomeManager private constructor() {
 
-    /** The phone's latest position for the friends page; null until a fix arrives. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val listener = LocationListener { keepBetter(it) }
+
+    /** The phone's best recent position for the friends page; null until a fix arrives. */
     @Volatile
     var location: Location? = null
         private set
 
     /**
-     * Takes the last known position at once and asks for one fresh fix. Nothing happens without a
-     * location permission or with every location provider switched off.
+     * Takes the last known positions at once and asks every enabled provider for one fresh fix,
+     * giving up after [SEARCH_MS]. Nothing happens without a location permission or with every
+     * location provider switched off.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
@@ -37,11 +44,37 @@
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) return
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return
-        manager.getLastKnownLocation(provider)?.let { location = it }
-        @Suppress("DEPRECATION")
-        manager.requestSingleUpdate(provider, { location = it }, Looper.getMainLooper())
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
+        handler.removeCallbacksAndMessages(null)
+        for (provider in providers) {
+            try {
+                manager.getLastKnownLocation(provider)?.let { keepBetter(it) }
+                @Suppress("DEPRECATION")
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                // The coarse permission alone may not open this provider; the others still count.
+            }
+        }
+        handler.postDelayed({ manager.removeUpdates(listener) }, SEARCH_MS)
+    }
+
+    /** Stores the newer fix, or the more accurate one when both are about equally recent. */
+    @Synchronized
+    private fun keepBetter(candidate: Location) {
+        val current = location
+        if (current != null) {
+            val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            val sameAge = newerBy in -SAME_AGE_NANOS..SAME_AGE_NANOS
+            val better = if (sameAge && candidate.accuracy != current.accuracy) {
+                candidate.accuracy < current.accuracy
+            } else {
+                newerBy > 0
+            }
+            if (!better) return
+        }
+        location = candidate
     }
 
     /** Loads the friend list from the server; a failed request answers its code with an empty list. */
@@ -54,6 +87,12 @@
     }
 
     companion object {
+        /** How long providers may search for a fresh fix. */
+        private const val SEARCH_MS = 120_000L
+
+        /** Fixes no further apart than this (30 s) are compared by accuracy. */
+        private const val SAME_AGE_NANOS = 30_000_000_000L
+
         val instance: FriendHomeManager by lazy { FriendHomeManager() }
     }
 }
